The scripted Unity run always plays everything, start to finish, with no way to leave any part out. Someone who only wants to watch the fired notification or the version code still sits through the advertising-id part, including its one-second sleep, and gets every other part's output mixed in. I want a command-line option, -Dunity.skip=ads,notification and the like, that leaves out the separate plug-in parts named: ads, notification, version and classes. The game-services sequence should always play. With the option unset, the run must be exactly what it is today. A misspelt part name should stop the run with a clear message rather than be silently ignored.

Today play() is one straight sequence. It builds the activity, signs in through the result screen, signs three players in and out to report scores, then reads leaderboard and player data and calls plus-one and share. After that comes a chain of parts that have nothing to do with each other. The first asks for the advertising id and sleeps for a second so the id prints in order. Then a notification is scheduled, its alarm fired and the looper idled. Then the version code is printed. Last, the u queue and a v with an anonymous s listener are exercised. The class comment says this is launched with mvn -q test -Dtest=UnityExample and has no other way to be steered.

The need comes from how the file is used. It is an example people run to watch output, not an assertion suite. Anyone focused on one plug-in has to read past all the others, and the advertising-id part always costs the fixed Thread.sleep(1000). There is no knob at all. The run happens under Maven's test runner, so a system property given on the mvn command line is the one channel available. Surefire passes user properties through to the forked test JVM, so -Dunity.skip=... fits next to the -Dtest=UnityExample the comment already shows.

I am deliberately not making the game-services sequence skippable. Its steps depend on each other. The score loop signs players out and in, and sets GooglePlayServicesClient.account on the assumption that the first sign-in already went through the result screen. The share step reads the next started activity for result, so its output also depends on what sign-in left behind. Splitting those apart would mean guessing how MainActivity behaves when a step is missing, and I would rather not make the run's correctness depend on that. The four later parts are independent. Each uses only the built activity or nothing from it, so skipping any of them cannot change what the others print. Making those four skippable, and leaving the core fixed, gives a clear rule that is easy to state in the class comment.

I am choosing a skip list rather than a list of parts to play. A play-list would have to define what happens to the mandatory core when it is left out, and an empty play-list would be ambiguous. A skip list has one obvious default, nothing skipped, and that keeps today's behaviour when the property is unset. The names are ads, notification, version and classes, matching the parts as the header comment names them: the advertising id, the fired notification, the version code, and the u and v classes.

Parsing goes in a small private static helper. It reads System.getProperty("unity.skip", ""), splits on commas, trims each piece and ignores empty pieces, so "ads, version" and a trailing comma both work. Any other name throws IllegalArgumentException, and the message names the bad part and lists the allowed ones. Membership is all that matters, so the result is a HashSet. Order is fixed by the code in play(), not by the property, and the skipped parts print nothing.

I call the helper as the very first statement of play(), before ShadowLog is redirected and before Robolectric builds the activity. A typo then fails immediately, and none of the sign-in output appears first to hide the error. A comment at that line says so, since the placement matters.

Each of the four parts gets wrapped in an if on !skipped.contains(...). The ads block holds the GetAdvertisingInfo call, its comment and the sleep. The notification block holds the scheduler, alarm and looper lines and the final print. The version block holds the single Main.getVersionCode() print. The classes block holds the u queue and the v ad with its listener and the two replayed events. Local names like scheduler, alarms, shown, queue and ad are used only inside their own part, so scoping them inside the if blocks breaks nothing. The lambda-free anonymous s still refers to print and k exactly as before. The game local stays outside, because the ads and notification parts both use it.

As an example, with the property unset, skippedParts() splits "" into a single empty string, drops it and returns an empty set. Every condition holds, and the run prints the same lines in the same order as now, including the one-second wait. With -Dunity.skip=ads,version, the set holds ads and version. The advertising call and sleep never run, so the run gets a second shorter. The notification line "alarm 1 fired, notification = Come back: Energy full" still prints, the Main.getVersionCode() line disappears, and the action and ad lines follow as usual. With -Dunity.skip=adverts, the run stops before the activity is built with IllegalArgumentException: unity.skip names "adverts", but only [ads, notification, version, classes] can be skipped.

The class comment has to change too, because it currently implies the Maven command plays the single fixed sequence. I extend it to say the plain command plays everything, to show the option with an example, and to say which parts may be skipped and which always play. The header comment at the top still describes the full run correctly, so it stays. The new helper needs HashSet, List and Set from java.util. Arrays is already imported and is reused for the fixed list of skippable names.

One edge I want settled is case. I keep names case-sensitive and exact. The allowed list appears in the error message, so a wrong case is corrected in one try, and I avoid inventing lenient matching that the comment would then have to explain. Whitespace and empty names are the only forgiveness, because shells and people add spaces after commas.

Nothing here asserts anything, and this file is not meant to be a test. What a check should pin down, if one were written, is this. The empty property leaves every part playing. Each of the four names suppresses exactly its own output and no other. An unknown name fails before any "Unity>" line appears. Running the example once without the property and once with all four names skipped should show the full game-services output both times, identical.

@@ -33,11 +33,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plays Unity's part, and no more: Android launches the game's activity, then the plug-ins are
  * called as a game script would. Each call's result is printed after "Unity>", each
  * UnitySendMessage as a log line under its tag. Not a test: mvn -q test -Dtest=UnityExample
+ * plays it all, and adding -Dunity.skip=ads,notification leaves out the parts named. Sign-in,
+ * scores, leaderboard data, plus-one and share always play; ads (the advertising id),
+ * notification, version and classes (u and v) may be skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -47,6 +53,8 @@
 
 	@Test
 	public void play() throws Exception {
+		// An unknown name in unity.skip stops the run here, before the game is launched.
+		Set<String> skipped = skippedParts();
 		// Sends Log output, including UnitySendMessage lines, to the console so it interleaves
 		// with the "Unity>" lines.
 		ShadowLog.stream = System.out;
@@ -80,42 +88,72 @@
 		MainActivity._showPlusOne();
 		MainActivity._share("I scored 4200!", "https://example.com/game");
 		print("_share(...) started", shadowOf(game).getNextStartedActivityForResult().intent);
-		game.GetAdvertisingInfo();
-		// The id is printed from another thread, and nothing waits for it, so the sleep gives it a
-		// second to appear in order.
-		Thread.sleep(1000);
+		if (!skipped.contains("ads")) {
+			game.GetAdvertisingInfo();
+			// The id is printed from another thread, and nothing waits for it, so the sleep gives it
+			// a second to appear in order.
+			Thread.sleep(1000);
+		}
 
-		NotificationScheduler scheduler = new NotificationScheduler();
-		// init comes before createNotification, as in NotificationSchedulerTest.
-		scheduler.init();
-		scheduler.createNotification(1, System.currentTimeMillis(), "Come back", "Energy full", "Play now");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-		// Firing delivers the broadcast, and idling the main looper runs NotificationReceiver, so
-		// notification 1 exists only after idle().
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		print("alarm 1 fired, notification", shown.extras.get(Notification.EXTRA_TITLE) + ": " + shown.extras.get(Notification.EXTRA_TEXT));
+		if (!skipped.contains("notification")) {
+			NotificationScheduler scheduler = new NotificationScheduler();
+			// init comes before createNotification, as in NotificationSchedulerTest.
+			scheduler.init();
+			scheduler.createNotification(1, System.currentTimeMillis(), "Come back", "Energy full", "Play now");
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+			// Firing delivers the broadcast, and idling the main looper runs NotificationReceiver, so
+			// notification 1 exists only after idle().
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			shadowOf(Looper.getMainLooper()).idle();
+			Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+			print("alarm 1 fired, notification", shown.extras.get(Notification.EXTRA_TITLE) + ": " + shown.extras.get(Notification.EXTRA_TEXT));
+		}
 
-		print("Main.getVersionCode()", Main.getVersionCode());
+		if (!skipped.contains("version")) {
+			print("Main.getVersionCode()", Main.getVersionCode());
+		}
 
-		u queue = new u();
-		queue.a(action("first"));
-		queue.a(action("second"));
-		queue.a();
-		print("actions queued after a()", queue.b());
-		v ad = new v(new s() {
-			public void a(v ad) { print("ad", "clicked"); }
-			public void a(v ad, k error) { print("ad", "failed: " + error.a); }
-			public void b(v ad) { print("ad", "received"); }
-			public void c(v ad) { print("ad", "left the app"); }
-			public void d(v ad) { print("ad", "screen opened"); }
-			public void e(v ad) { print("ad", "screen closed"); }
-		});
-		// Plays the ad-received event, then a failure carrying "no fill", each printed by the
-		// listener above.
-		ad.c.a().b(ad.c);
-		ad.c.a().a(ad.c, new k("no fill"));
+		if (!skipped.contains("classes")) {
+			u queue = new u();
+			queue.a(action("first"));
+			queue.a(action("second"));
+			queue.a();
+			print("actions queued after a()", queue.b());
+			v ad = new v(new s() {
+				public void a(v ad) { print("ad", "clicked"); }
+				public void a(v ad, k error) { print("ad", "failed: " + error.a); }
+				public void b(v ad) { print("ad", "received"); }
+				public void c(v ad) { print("ad", "left the app"); }
+				public void d(v ad) { print("ad", "screen opened"); }
+				public void e(v ad) { print("ad", "screen closed"); }
+			});
+			// Plays the ad-received event, then a failure carrying "no fill", each printed by the
+			// listener above.
+			ad.c.a().b(ad.c);
+			ad.c.a().a(ad.c, new k("no fill"));
+		}
+	}
+
+	/** The parts after the game services that -Dunity.skip may name, in the order they play. */
+	private static final List<String> SKIPPABLE = Arrays.asList("ads", "notification", "version", "classes");
+
+	/**
+	 * Reads the comma-separated unity.skip property. Spaces and empty names are ignored, and an
+	 * unset property skips nothing, so the whole run plays as before.
+	 */
+	private static Set<String> skippedParts() {
+		Set<String> skipped = new HashSet<String>();
+		for (String part : System.getProperty("unity.skip", "").split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!SKIPPABLE.contains(part)) {
+				throw new IllegalArgumentException("unity.skip names \"" + part + "\", but only " + SKIPPABLE + " can be skipped");
+			}
+			skipped.add(part);
+		}
+		return skipped;
 	}
 
 	private static t action(final String name) {
